The arrow view ignores its own padding. The triangle always runs to the outer edges of the view, and a view without an exact size reserves no extra room for padding, so a layout cannot inset the arrow without wrapping it in another container.

Please make the arrow respect padding in all four directions: it should be drawn inside the padded area, and the default size should grow by the padding, still capped by the parent's limit. If padding leaves no room, draw nothing. Views without padding must look and measure as they do today. Views that already set padding will change.

The triangle is computed purely from mMeasuredWidth and mMeasuredHeight. Every branch of the when in initPath uses 0f for the left and top edges and the full measured size for the right and bottom edges. No padding value enters the calculation, so the base and the apex always touch the outer bounds. Padding is a standard property of every Android View, and a custom view that draws its own content has to apply it itself. This one does not.

Measurement has the matching gap. When the spec is not EXACTLY, measureWidth starts from XYDisplayUtil.dp2px(20f) and measureHeight from XYDisplayUtil.dp2px(10f), and neither adds padding. If I only inset the drawing, a view that falls back to its default size would shrink its arrow to make room for the padding. Both sides have to change together: the default size describes the arrow, and the padding is added around it.

For the default size, I add the left and right padding to the 20f default and the top and bottom padding to the 10f default, before the AT_MOST cap is applied. The order matters, because the parent's limit has to bound the whole view and not just the arrow. Suppose the width default converts to 60 pixels and the padding is 6 on each side. Under UNSPECIFIED the width is 60 today and becomes 72. Under AT_MOST with a limit of 40 it is 40 today and stays 40, which leaves 28 pixels for the arrow. An EXACTLY spec is still used unchanged.

For the drawing, I derive the content width and height by subtracting the padding from the measured size, and express all four branches through shared edge and middle values. Take a view of 60 by 30 pixels with 6 pixels of padding on every side and direction 0. Today the points are (0, 30), (30, 0) and (60, 30). With the new calculation they are (6, 24), (30, 6) and (54, 24). The other three directions use the same edges, so no direction can end up handling padding differently from the rest.

The apex needs some care. Today it sits at the integer half of the measured size, so a width of 21 puts it at x = 10. I keep the integer division, apply it to the content size, and then add the left or top edge. With zero padding this gives 10 again, and every other coordinate also reduces to its present value, so arrows without padding keep exactly the same geometry. Unequal padding works as well, because the apex is centred on the padded area rather than on the whole view.

Padding can also be as large as the view or larger. A view 10 pixels wide with 6 pixels on each side has a content width of -2, and the right edge would then lie to the left of the left edge, which draws an inverted triangle. I return early when either content dimension is zero or less. mPath has already been assigned a new Path at that point, so it is simply empty and nothing appears, rather than a stray shape.

An alternative is to translate the canvas by the padding and keep the branches starting at 0f. That would still need the reduced size in every branch, and it would split the geometry between two functions. The path is already rebuilt from the size fields on every draw, so reading the padding in initPath is simpler and needs no additional state.

Existing layouts that set padding on this view will look different, which is the point of the request. A background drawable that carries its own padding probably has the same effect, so such uses are worth checking. The configured corner radius does not scale with the padding, so a smaller triangle looks relatively rounder. Tests should pin down the width under all three spec modes with padding, the path bounds for each direction with unequal padding, unchanged bounds at zero padding, and an empty path when the padding uses up the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that fills the view's measured bounds and points up, down, left or
- * right. The constructor reads colour, direction and corner radius from the CommonTriangleView
- * attributes, and initView builds the single Paint from them. onMeasure stores the measured size
- * in fields, and onDraw then rebuilds the Path from those fields on every draw. Neither setter
+ * Draws a filled triangle that fills the view's measured bounds inside its padding and points up,
+ * down, left or right. The constructor reads colour, direction and corner radius from the
+ * CommonTriangleView attributes, and initView builds the single Paint from them. onMeasure stores
+ * the measured size, padding included, in fields, and onDraw then rebuilds the Path from those
+ * fields and the current padding on every draw. Neither setter
  * requests a redraw, so new values show on the next onDraw.
  */
 package com.selrero.main.common_view
@@ -76,11 +77,11 @@
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         var specSize = MeasureSpec.getSize(measureSpec)
-        // An EXACTLY spec is used unchanged; otherwise the default from XYDisplayUtil.dp2px(20f)
+        // An EXACTLY spec is used unchanged; otherwise a default of dp2px(20f) plus the padding
         // applies. Under AT_MOST it is capped by the parent's limit: if the default is 60 and the
         // limit 40, the width is 40. Under UNSPECIFIED it stays 60.
         if (specMode != MeasureSpec.EXACTLY) {
-            var measureSize = XYDisplayUtil.dp2px(20f)
+            var measureSize = XYDisplayUtil.dp2px(20f) + paddingLeft + paddingRight
             measureSize = if (specMode == MeasureSpec.AT_MOST) {
                 Math.min(measureSize, specSize)
             } else {
@@ -97,7 +98,7 @@
         // Same rule as measureWidth, but with a 10f default, so an unconstrained arrow is twice as
         // wide as it is tall.
         if (specMode != MeasureSpec.EXACTLY) {
-            var measureSize = XYDisplayUtil.dp2px(10f)
+            var measureSize = XYDisplayUtil.dp2px(10f) + paddingTop + paddingBottom
             measureSize = if (specMode == MeasureSpec.AT_MOST) {
                 Math.min(measureSize, specSize)
             } else {
@@ -119,31 +120,44 @@
 
     private fun initPath() {
         mPath = Path()
-        // Each branch puts the base on one edge and the apex at the middle of the opposite edge.
-        // Integer division places the apex: for a width of 21, the apex is at x = 10.
+        val contentWidth = mMeasuredWidth - paddingLeft - paddingRight
+        val contentHeight = mMeasuredHeight - paddingTop - paddingBottom
+        // Padding that leaves no room keeps the path empty instead of turning the triangle over.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        val leftEdge = paddingLeft.toFloat()
+        val topEdge = paddingTop.toFloat()
+        val rightEdge = leftEdge + contentWidth
+        val bottomEdge = topEdge + contentHeight
+        // Each branch puts the base on one edge of the padded area and the apex at the middle of
+        // the opposite edge. Integer division places the apex: for a content width of 21, the apex
+        // is 10 to the right of leftEdge.
+        val middleX = leftEdge + contentWidth / 2
+        val middleY = topEdge + contentHeight / 2
         when (mDirection) {
             0 -> {
-                mPath!!.moveTo(0f, mMeasuredHeight.toFloat())
-                mPath!!.lineTo((mMeasuredWidth / 2).toFloat(), 0f)
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
+                mPath!!.moveTo(leftEdge, bottomEdge)
+                mPath!!.lineTo(middleX, topEdge)
+                mPath!!.lineTo(rightEdge, bottomEdge)
                 mPath!!.close()
             }
             1 -> {
-                mPath!!.moveTo(0f, 0f)
-                mPath!!.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), 0f)
+                mPath!!.moveTo(leftEdge, topEdge)
+                mPath!!.lineTo(middleX, bottomEdge)
+                mPath!!.lineTo(rightEdge, topEdge)
                 mPath!!.close()
             }
             2 -> {
-                mPath!!.moveTo(mMeasuredWidth.toFloat(), 0f)
-                mPath!!.lineTo(0f, (mMeasuredHeight / 2).toFloat())
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
+                mPath!!.moveTo(rightEdge, topEdge)
+                mPath!!.lineTo(leftEdge, middleY)
+                mPath!!.lineTo(rightEdge, bottomEdge)
                 mPath!!.close()
             }
             3 -> {
-                mPath!!.moveTo(0f, 0f)
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
-                mPath!!.lineTo(0f, mMeasuredHeight.toFloat())
+                mPath!!.moveTo(leftEdge, topEdge)
+                mPath!!.lineTo(rightEdge, middleY)
+                mPath!!.lineTo(leftEdge, bottomEdge)
                 mPath!!.close()
             }
         }
